The test backend can only pretend that the network is slow, and only for one kind of call at a time: asking for a second delay silently drops the first. There is no way to have a call fail for want of a network, or to let the network come back while a screen is open, so error and retry behaviour goes untested. Tests should be able to combine delays, the longest counting where several match, make chosen calls fail before they reach the server, and end all of it midway. Each newly started server should begin with a good network.

Today slow does two jobs in one go. It runs JzcApp.instance.initAll(), then calls ServiceFactory.init with an interceptor whose lambda has captured this one part and this one seconds value. The condition therefore lives inside the interceptor and nowhere else. Nothing outside can add to it, alter it or end it, and the next call to slow hands the factory a fresh interceptor that knows only its own pair.

DevicesTest uses it with the text "greenhouseIds":[103] and 8. Under the present lines a request whose body holds that text sleeps 8000 ms and then goes to DeviceAuthInterceptor. If the same test also asks for "greenhouseIds":[104] with 3, the factory gets the second interceptor: a call for 104 sleeps 3000 ms and a call for 103 no longer sleeps at all. With the new lines both stay in force, 8000 ms for 103 and 3000 ms for 104. That matters for exactly the kind of test where answers arrive in the wrong order.

The cure is to separate the state of the network from the interceptor. I keep the delays in a map from text to seconds, the texts of lost calls in a set, and one interceptor that looks at both on every request. slow then only records its pair and makes sure the interceptor is in use. A map keyed by the text keeps the present meaning of repeating slow with the same text, which is that the last value wins. Where different texts match one request I take the longest delay and not the sum, because two descriptions of one slow connection should not add up to a slower one.

For a missing network the obvious alternative is to stop the StubServer, but that fails every call alike and gives a test no means to pick the greenhouse data and leave the rest alone. So lose works on the same address-or-body match as slow, and the interceptor throws a ConnectException before the request is handed on. It is an IOException, which is what OkHttp expects an interceptor to raise when a call fails, and it resembles a refused connection. How the app words that error on a screen still has to be checked by the tests that use it.

Order inside the interceptor matters. The wait comes first and the lost texts are looked up afterwards, so a slowed call that is still waiting when the network goes is lost as well, as on a real phone. If a call matches both, say 8 seconds and lost, it fails after 8000 ms instead of at once, which gives a late failure for free. The sleep is skipped when no delay matches, so unaffected calls go straight on as they do now.

Recovery only empties the two collections and leaves the factory alone. Screens that are already open probably hold on to services built earlier, and rebuilding the factory would not reach those; the shared interceptor does, because it reads the collections afresh each time. The reverse is a limit worth stating in the comment: slow and lose must first be called before the screen under test opens, or its services may have been built without the interceptor. A call already asleep when the network recovers still finishes its wait.

Shared state in an object can leak from one test into the next, so start clears it before it makes the server. LoginTest, PushTest and StatisticsTest take their server from there, and the others probably do too. That is also better than now, where nothing in start undoes an interceptor left behind by slow. Requests may run on several threads while the test thread changes the conditions, hence the concurrent collections.

A test should pin down that two delays with different texts both hold, that a lost call fails without reaching the server while others succeed, and that the same screen loads its data on a retry after recovery. The signatures of start and slow stay as they are, so the existing callers compile unchanged, and DeviceAuthInterceptor still handles every call that is not lost.

@@ -1,8 +1,9 @@
 /*
  * Test support that starts an in-process StubServer on the port of the configured base address and
  * signs a user in through its SMS code flow. signIn requests a code, logs in with the code the
- * server last issued and saves the returned user in UserSession. slow rebuilds ServiceFactory with
- * an interceptor that delays matching calls before handing them to DeviceAuthInterceptor.
+ * server last issued and saves the returned user in UserSession. slow and lose rebuild
+ * ServiceFactory with an interceptor that delays or fails matching calls and hands the others to
+ * DeviceAuthInterceptor; recover ends both, and so does starting a server.
  * mainScreen launches the app and closes the upgrade dialog if one is open.
  */
 package com.veldato.iot.znsfjc
@@ -21,16 +22,40 @@
 import okio.Buffer
 import storage.SharedPrefsStore
 import stubserver.StubServer
+import java.net.ConnectException
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The stand-in server, started in-process where the app's base_url setting points, and sign-in. */
 object Backend {
     const val PHONE = "13800000000"
 
+    /** Seconds of delay by the text that a slowed call holds, and the texts that lost calls hold. */
+    private val delays = ConcurrentHashMap<String, Long>()
+    private val lost = CopyOnWriteArraySet<String>()
+
+    /** Reads [delays] and [lost] anew for every call, so a change also reaches services already made with it. */
+    private val network = Interceptor { chain ->
+        val body = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
+        val call = chain.request().url.toString() + body
+        // Where several delays match, the longest counts.
+        val seconds = delays.filterKeys { it in call }.values.fold(0L) { longest, next -> maxOf(longest, next) }
+        if (seconds > 0) Thread.sleep(seconds * 1000)
+        // Looked up after the wait, so a call still waiting when the network goes is lost too.
+        if (lost.any { it in call }) throw ConnectException("No network for this call")
+        // Every other call, slowed or not, still goes through DeviceAuthInterceptor, as it would
+        // with the usual set-up.
+        DeviceAuthInterceptor().intercept(chain)
+    }
+
     /**
-     * Only the port is taken from base_url; the server is started on it.
+     * Only the port is taken from base_url; the server is started on it, with a good network.
      */
-    fun start(): StubServer = StubServer().apply { start(URI(AppConfig.config.baseUrl()).port) }
+    fun start(): StubServer {
+        recover()
+        return StubServer().apply { start(URI(AppConfig.config.baseUrl()).port) }
+    }
 
     /** A returning user: agreement and guide done, signed in through the server's SMS code. */
     fun signIn(server: StubServer, phone: String = PHONE) {
@@ -50,15 +75,27 @@
 
     /** Calls whose address or body holds [part] reach the server [seconds] late, as over a slow network. */
     fun slow(part: String, seconds: Long) {
+        useNetwork()
+        delays[part] = seconds
+    }
+
+    /** Calls whose address or body holds [part] fail before they reach the server, as without a network. */
+    fun lose(part: String) {
+        useNetwork()
+        lost.add(part)
+    }
+
+    /** The network is good again, also for screens already open; a call already waiting waits to its end. */
+    fun recover() {
+        delays.clear()
+        lost.clear()
+    }
+
+    /** Has to run before the screen under test opens, as that may keep the services it was opened with. */
+    private fun useNetwork() {
         // The set-up the splash runs for an agreed user sets the service factory up again, so it runs first.
         JzcApp.instance.initAll()
-        ServiceFactory.init(AppConfig.config.baseUrl(), Interceptor { chain ->
-            val body = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
-            if (part in chain.request().url.toString() + body) Thread.sleep(seconds * 1000)
-            // Every call, slowed or not, still goes through DeviceAuthInterceptor, as it would
-            // with the usual set-up.
-            DeviceAuthInterceptor().intercept(chain)
-        })
+        ServiceFactory.init(AppConfig.config.baseUrl(), network)
     }
 
     /** The app started by the signed-in user: the main screen, the version check's upgrade dialog closed. */
